The full-screen ad page has no time limit. Once it is up, it stays until the user presses a soft key or taps. A user who puts the phone down, or doesn't realise a choice is expected, is stuck on the ad indefinitely.

I'd like an opt-in auto-close. The canvas should be able to set a number of seconds with `setAutoCloseSeconds`. After that many seconds the page returns to the home screen by itself, and it shows the seconds remaining next to the skip image.

With no value set, or zero, the page should behave exactly as it does now.

Right now the page has only two ways out. handleKey reacts to -7 by going back and to -6 by opening the link. handlePointer sends a tap in the bottom-right skip box back home and treats every other tap as a request to open the ad. Both end with owner.currentState set to owner.stateHome. Nothing in draw looks at time; it only flips clickState so the click image blinks on alternate paints. So if no key or tap arrives, the page never leaves. That is the gap.

The natural place to measure time is draw. The blinking click image only works if the canvas paints this page repeatedly, so the canvas probably runs a repaint loop while the page is up. draw is then called often enough to notice when the time is over. I take System.currentTimeMillis() once at the top of draw and use the same value for both the start mark and the countdown, so the two can't disagree within one frame.

The page has no "shown" hook; the constructor runs once and loadImages runs once. So I record the start lazily. A new field, shownAt, is 0 until the first draw after the page was last left, and draw fills it in then. The reset belongs where the page is left. goBack clears shownAt alongside setting the home state. openLink ends the same way today, so I make it call goBack() instead of repeating the assignment. Its behaviour stays the same, and there is one exit that always clears the mark. If the canvas ever leaves this state through some other path, shownAt would stay stale and the next showing would close at once. I believe every exit goes through these two methods, but that still has to be checked in MainCanvas.

I considered other ways to start the timer. One is a public method the canvas calls when it switches to the page, but that would require every caller to remember it. Another is detecting a long pause between draws, but that would misfire if the canvas only repaints on events. The lazy mark with a reset on exit needs nothing from callers beyond the optional setter.

The option itself is a seconds value set through setAutoCloseSeconds and stored as autoCloseMillis. The arithmetic uses 1000L so a large value can't overflow an int. Zero or a negative value stores 0, which means disabled, and that is also the field's default. So a canvas that never calls the setter gets exactly today's page: the countdown block is skipped entirely, nothing extra is drawn, and the page never closes by itself. shownAt is still set and cleared in that case, but nothing reads it.

At the end of draw, after the skip image is painted, I compute remaining as autoCloseMillis minus (now minus shownAt). When remaining is 0 or less, draw calls goBack. That sets the home state and clears shownAt, so the next paint shows the home screen and a later visit starts a fresh count. The ad frame being painted at that moment is still drawn in full, so the screen never flashes blank.

While time remains, I draw the seconds left as a plain number. It is right-aligned at the screen's right edge with its bottom at screenHeight minus the skip image's height, which puts it directly above the skip image. That keeps it out of the centred ad and away from the blinking click image on the left. I set black explicitly, matching the colour draw already uses for the outline, rather than relying on whatever colour the graphics context holds at that point.

The count rounds up using (remaining + 999) / 1000, so it never shows 0 while the page is still up. For example, with setAutoCloseSeconds(5), autoCloseMillis is 5000. A paint 1200 ms after the first draw has remaining 3800 and shows 4. A paint at 4999 ms has remaining 1 and shows 1. The first paint at or after 5000 ms has remaining 0 or less, draws the ad without a number, and sends the page home. Under the present lines, that same page would still be showing at 5000 ms and would stay until a key or tap.

Taps and keys are unchanged. handlePointer still uses the skip image's size for the hit box, and the number sits above that box rather than inside it, so the skip area's bounds do not move. I also extend the header comment to describe the optional auto-close and the countdown placement.

A test should pin down a few things. With no setter call, draw never changes currentState and never draws text. With five seconds, the number shown follows the rounding above at the boundaries. The first draw at or after the limit leaves currentState equal to stateHome. After going back through either a key or a tap, the next draw starts counting from that moment rather than from the earlier showing. A negative argument should behave exactly like zero.

@@ -4,6 +4,8 @@
  * image while no banner is ready. A blinking click image sits bottom-left and a skip image
  * bottom-right. loadImages must run before draw or handlePointer, since both read the images it
  * creates.
+ * Optionally the page closes by itself after a set number of seconds, showing the seconds left
+ * just above the skip image; by default it stays until the user leaves it.
  */
 package src;
 
@@ -23,6 +25,15 @@
      * Toggles between 0 and 1 on every draw, so the click image appears only on alternate paints.
      */
     private int clickState = 0;
+    /**
+     * How long the page stays up before it returns to the home state on its own, in milliseconds.
+     * Zero, the default, keeps the page up until the user leaves it.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Time of the first draw since the page was last left, or 0 while it has not been drawn yet.
+     */
+    private long shownAt = 0;
     
     public AdPage(Sucker sucker, MainCanvas owner){
 		this.sucker= sucker;
@@ -30,6 +41,18 @@
 
 		clickState = 0;
     }
+
+	/**
+	 * Makes the page close by itself after the given number of seconds and show the seconds left
+	 * above the skip image. Zero or a negative value turns this off again.
+	 */
+	public final void setAutoCloseSeconds(int seconds) {
+		if (seconds > 0) {
+			autoCloseMillis = seconds * 1000L;
+		} else {
+			autoCloseMillis = 0;
+		}
+	}
     
 	public final void loadImages() {
 		try {
@@ -49,6 +72,10 @@
 	
 
 	public final void draw(Graphics g) {
+		long now = System.currentTimeMillis();
+		if (shownAt == 0) {
+			shownAt = now;
+		}
 		screenHeight = mainFunda.SCREEN_HEIGHT;
 		screenWidth = mainFunda.SCREEN_WIDTH; 
 
@@ -72,6 +99,19 @@
 		}
 		 
 		g.drawImage(skipImage, screenWidth, screenHeight, Graphics.RIGHT|Graphics.BOTTOM);
+
+		if (autoCloseMillis > 0) {
+			long remaining = autoCloseMillis - (now - shownAt);
+			if (remaining <= 0) {
+				goBack();
+			} else {
+				// Round up so the count reads 1 during the last second rather than 0.
+				int secondsLeft = (int) ((remaining + 999) / 1000);
+				g.setColor(0, 0, 0);
+				g.drawString(String.valueOf(secondsLeft), screenWidth,
+						screenHeight - skipImage.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+			}
+		}
 		
 	}
 	
@@ -101,6 +141,7 @@
 
 	private void goBack() {
 		owner.currentState = owner.stateHome;
+		shownAt = 0;
 	}
 
 	private void openLink() {
@@ -114,7 +155,7 @@
 		} else {
 			sucker.vservAdBanner.show();	
 		}
-		owner.currentState = owner.stateHome;
+		goBack();
 	}
 
 }
